Trace entries often carry a courier's or a depot's phone number inside their content, but the timeline shows that content as plain text, so the user has to memorise or retype the number to call. Mobile numbers and landlines with an area code should be tappable in the content and open the dialer with the number filled in. Waybill numbers must not turn into links, rows without a phone number should behave as they do now, and the checked and grey text colours should stay.

Right now convert assigns item.content straight to tv_content.text. The view only ever receives the bare content, and nothing in convert looks inside it. A number in the text is therefore just characters, although a phone number is probably the part of a delivery message that the user most wants to act on. The need belongs to this adapter, because it is the place where a trace entry becomes views.

The obvious shortcut is Linkify with its built-in phone matching, but that is too generous for this text. Trace content is likely to contain waybill numbers and other long digit runs, and a link that dials a waybill number is worse than no link. I prefer a narrow pattern of my own. It accepts eleven digits starting with 13 to 19, or an area code of three or four digits starting with 0, a hyphen and seven or eight digits. Neither form may touch another ASCII letter or digit on either side. Chinese characters directly before or after the number are fine, which matters because such sentences rarely put spaces around it.

Take the content "派送员电话13800138000，请保持畅通". Today tv_content shows it and a tap on the number does nothing special. With the new binding, the match covers indices 5 to 15, so the span runs from 5 to the exclusive end 16 and carries the URL tel:13800138000. With "运单YT13800138000已揽收", the same eleven digits follow the letter T, so nothing matches and the text stays plain. A number written as +8613800138000 also stays plain, because a digit precedes the 1. I accept that, since missing a link is cheaper than dialling the wrong thing.

For the span I extend URLSpan, whose click handling already sends a view intent for the tel: address. That opens the dialer and leaves the actual call to the user, so no call permission is involved. The stock URLSpan also paints its text in the link colour, which would break the timeline's distinction between dark checked rows and light grey ones. I override updateDrawState so that it only underlines. The number then takes whatever colour convert gives tv_content, even though setTextColor runs after the text is bound.

Recycling needs care. Spans only react to taps when the TextView has a LinkMovementMethod, and setting one also makes the view clickable. If a recycled row kept it, an entry without a number would still swallow taps on its text. So the movement method is assigned on every bind: the link one when there is at least one match, and null otherwise. On rows with a number, taps on the content no longer reach the row itself. TrackingInfoActivity creates the adapter with no arguments, and that still works; whether it also attaches a row click listener still has to be checked.

I keep the content parameter nullable and fall back to an empty text, because TextView already treats null that way and the new code should not be stricter. A test should pin down the mobile example, a landline such as 0571-87654321, two numbers in one content, and the waybill example that must yield no span. It should also bind one holder first with a number and then without, and check that movementMethod is null afterwards.

@@ -2,9 +2,15 @@
  * Renders a package's trace entries as a vertical timeline in which each row shows its content,
  * time, an optional title, a dot and a connector line. Entries with code_checked set get the red
  * dot labelled "收" and dark text; all others get a grey dot with no label and light grey text.
+ * Phone numbers inside the content are underlined and open the dialer when tapped.
  */
 package com.mitanix.jjxq.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +28,7 @@
         var dot = helper.getView<TextView>(R.id.dot)
         var line = helper.getView<View>(R.id.line)
 
-        tv_content.text = item.content
+        bindContent(tv_content, item.content)
         // An empty code_name hides the title view instead of leaving a blank line above the
         // content.
         if(item.code_name.isNotEmpty()){
@@ -55,4 +61,33 @@
             tv_time.setTextColor(context.resources.getColor(R.color.color_999999))
         }
     }
+
+    private fun bindContent(tv_content: TextView, content: CharSequence?) {
+        val text = SpannableString(content ?: "")
+        val numbers = PHONE_REGEX.findAll(text).toList()
+        for (number in numbers) {
+            text.setSpan(
+                DialSpan(number.value), number.range.first, number.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_content.text = text
+        // Reset on every bind: a recycled row would otherwise stay clickable without a number.
+        tv_content.movementMethod =
+            if (numbers.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
+
+    // Underlines the number but keeps the text colour of the row instead of the link colour.
+    private class DialSpan(number: String) : URLSpan("tel:$number") {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        // A mobile number, or a landline with area code and hyphen. Neither may touch another
+        // letter or digit, so that parts of waybill numbers do not match.
+        private val PHONE_REGEX =
+            Regex("""(?<![0-9A-Za-z])(?:1[3-9]\d{9}|0\d{2,3}-\d{7,8})(?![0-9A-Za-z])""")
+    }
 }
